HomeAdapter repeats itself and is harder to read than its job requires. The lookup of a view on the current page is spelled out in full each time, the two story scrolling methods differ only in direction, and the reset of a recycled story page writes the same statement for every view it hides. The setup of both ad kinds is also nested inside onBindViewHolder, which hides the overall binding flow. Please have each of these expressed once and make binding easy to follow. Pages, ads, scrolling, screenshots and load-more requests must behave exactly as they do now.

The weakness here is repetition and nesting, not a wrong result. The chain that starts at currentHolder(), goes through itemView and ends in findViewById occurs three times: in the view getter for R.id.llNews, and in smoothScrollBottom and hideScrollView for R.id.svNews. Each copy has to repeat the same null-safe steps, because currentHolder() returns null when the current page is not laid out. A change to how the page is searched would have to be made in all three copies.

The two scroll methods show this most clearly. Their bodies are identical except for View.FOCUS_DOWN in one and View.FOCUS_UP in the other. A reader has to compare two long lines to learn that only the direction differs, and someone could later change the scroll view id in one method and forget the other.

onBindViewHolder has a different problem. Its outer condition chooses between an ad page and a story page, and inside the ad branch a second condition chooses between a Google ad and an admin image ad. Both setups are written out in place, so the load-more check at the end of the method is far from the null check at its start. Those two checks and the choice of page kind are the real outline of the method, and the ad details hide it.

I want one private helper, findOnPage, that takes a view id and returns the view on the current page or null. The view getter becomes a call to it, and a second small helper, scrollStory, uses it with a direction argument. smoothScrollBottom and hideScrollView keep their names and their Unit results, since HomeFragment calls both, and each passes its own direction. currentHolder stays as the single place that knows how to reach the RecyclerView inside ViewPager2.

findOnPage should be generic over the view type. The scroll code needs a ScrollView to call fullScroll, while the view getter only needs a View. If the helper returned a plain View?, the scroll code would need its own cast, which the present findViewById<ScrollView> call avoids. With a type parameter bounded by View, the getter infers View from its declared type and the scroll helper states ScrollView explicitly, so the typing stays as it is today.

For the ads I prefer three short methods to one large extracted method. bindAd finds the frame, empties it and chooses the ad kind; bindGoogleAd and bindAdminAd each build one kind. The shared step, removeAllViews, then stands in one obvious place ahead of both. Moving the whole branch into a single method would clear onBindViewHolder, but it would carry the nested setup along unchanged.

A tempting alternative is to let each ad method return a View and have bindAd call addView once. That would remove one more repeated call, but it would change the order of operations. Today the PublisherAdView is added to the frame before loadAd runs, and the ImageView is added before loadImageSimpleNews receives it. Image loading may well depend on the view already being attached to a parent, so I keep addView inside each method, in its present position, and accept that it appears twice.

The story branch also sets the visibility of videoNews, rlAudioData, progressBarAudio and progressBarVideo to View.GONE with four nearly identical statements. A loop over the four ids says the same thing once, and the ids then read as the list of views that a recycled page must hide. I keep this list where it is used instead of making it a property, because no second use justifies one. The rest of the story branch is already a flat sequence without a nested choice, so moving it elsewhere would add movement without removing any repetition.

Two ads show that the binding result does not change. Take an item bound as typeAd with isGoogleAd equal to true. Under the present lines the frame is emptied, a new PublisherAdView gets its unit id, the MEDIUM_RECTANGLE size and its listener, is added to the frame, and then loads. Under the new lines bindAd empties the frame and bindGoogleAd performs the same steps in the same order. Now take an item with isAd equal to 1 and isGoogleAd equal to null. The comparison with true is false in both versions, so both add an ImageView, load imageUrl or an empty string into it, and set the click listener.

The scroll path can be checked the same way. If the current page is laid out and contains svNews, smoothScrollBottom calls fullScroll with View.FOCUS_DOWN before and after the change, and hideScrollView calls it with View.FOCUS_UP. If currentHolder() returns null, both versions do nothing. If the page is an ad whose layout lacks svNews, findViewById returns null and the safe call skips fullScroll, again as it does now. The view getter follows the same null rules for llNews.

One detail needs care when the admin ad moves. Its click listener reads holder.adapterPosition at the time of the tap, so that the reported position follows later shifts in the list. bindAdminAd must therefore receive the holder itself and not a position computed at bind time, and the comment that explains this must move with the code. The Google ad needs neither the holder nor the item, so bindGoogleAd takes only the frame.

A test should pin down the behaviour that a refactor like this could disturb. Binding an ad page twice should leave exactly one child in flAd, of the right kind for the item. Binding a story over a page with all four media views visible should leave every one of them GONE. Binding the last position twice without setLoaded in between should ask for more only once, for an ad as well as a story. The two scroll methods should be checked with a page on screen and without one, because the null case is easy to lose when lookups are shared.

@@ -82,7 +82,7 @@
 
     /** The story on screen, as shared in a screenshot. */
     val view: View?
-        get() = currentHolder()?.itemView?.findViewById(R.id.llNews)
+        get() = findOnPage(R.id.llNews)
 
     /** The story on screen with the logo band below it. */
     val bitmap: Bitmap
@@ -116,27 +116,7 @@
         val item = list[position] ?: return
         val itemView = holder.itemView
         if (getItemViewType(position) == typeAd) {
-            val adFrame = itemView.findViewById<FrameLayout>(R.id.flAd)
-            // A recycled ad page may still hold an earlier ad view, so the frame is emptied before
-            // a new one is added.
-            adFrame.removeAllViews()
-            if (item.isGoogleAd == true) {
-                // A new ad view is created and loaded on every bind, so returning to an ad page
-                // requests a fresh ad.
-                val adView = PublisherAdView(context)
-                adView.adUnitId = HomeFragment.AD_MANAGER_AD_UNIT_ID
-                adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
-                adView.adListener = HomeAdapterAdListener()
-                adFrame.addView(adView)
-                adView.loadAd(PublisherAdRequest.Builder().build())
-            } else {
-                val adImage = ImageView(context)
-                adFrame.addView(adImage)
-                glideLoader.loadImageSimpleNews(item.imageUrl ?: "", adImage, true)
-                // The position is read when tapped rather than captured at bind, so it follows
-                // later shifts in the list.
-                adImage.setOnClickListener { onAdClickListener?.onAdClick(holder.adapterPosition) }
-            }
+            bindAd(holder, item)
         } else {
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
             itemView.findViewById<TextView>(R.id.tvDescription).text = item.description
@@ -145,10 +125,9 @@
             itemView.findViewById<View>(R.id.tvReadMore).setOnClickListener { onClickListener.onClick(holder.adapterPosition) }
             // A recycled page may still show another story's video, audio panel or spinners, so
             // every bind hides them; readyVideoAd and the player listener show them again.
-            itemView.findViewById<View>(R.id.videoNews).visibility = View.GONE
-            itemView.findViewById<View>(R.id.rlAudioData).visibility = View.GONE
-            itemView.findViewById<View>(R.id.progressBarAudio).visibility = View.GONE
-            itemView.findViewById<View>(R.id.progressBarVideo).visibility = View.GONE
+            for (id in intArrayOf(R.id.videoNews, R.id.rlAudioData, R.id.progressBarAudio, R.id.progressBarVideo)) {
+                itemView.findViewById<View>(id).visibility = View.GONE
+            }
             // For mediaType 1 the media URL itself is loaded as the image; every other type loads
             // resizeMedia.
             val image = if (item.mediaType == 1) item.media else item.resizeMedia
@@ -164,12 +143,49 @@
         }
     }
 
+    /** Fills an ad page's frame with a Google ad slot or an admin image ad. */
+    private fun bindAd(holder: RecyclerView.ViewHolder, item: NewsList) {
+        val adFrame = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // A recycled ad page may still hold an earlier ad view, so the frame is emptied before
+        // a new one is added.
+        adFrame.removeAllViews()
+        if (item.isGoogleAd == true) bindGoogleAd(adFrame) else bindAdminAd(adFrame, holder, item)
+    }
+
+    /** Adds a Google ad slot to the frame, then starts loading it. */
+    private fun bindGoogleAd(adFrame: FrameLayout) {
+        // A new ad view is created and loaded on every bind, so returning to an ad page
+        // requests a fresh ad.
+        val adView = PublisherAdView(context)
+        adView.adUnitId = HomeFragment.AD_MANAGER_AD_UNIT_ID
+        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+        adView.adListener = HomeAdapterAdListener()
+        adFrame.addView(adView)
+        adView.loadAd(PublisherAdRequest.Builder().build())
+    }
+
+    /** Adds an admin image ad to the frame and reports taps on it. */
+    private fun bindAdminAd(adFrame: FrameLayout, holder: RecyclerView.ViewHolder, item: NewsList) {
+        val adImage = ImageView(context)
+        adFrame.addView(adImage)
+        glideLoader.loadImageSimpleNews(item.imageUrl ?: "", adImage, true)
+        // The position is read when tapped rather than captured at bind, so it follows
+        // later shifts in the list.
+        adImage.setOnClickListener { onAdClickListener?.onAdClick(holder.adapterPosition) }
+    }
+
     /**
      * ViewPager2 keeps its pages in an inner RecyclerView as child 0; the result is null when the
      * current page is not laid out.
      */
     private fun currentHolder(): RecyclerView.ViewHolder? =
         (viewPager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(viewPager.currentItem)
+
+    /**
+     * Finds a view on the current page; the result is null when the page is not laid out or its
+     * layout has no such view.
+     */
+    private fun <T : View> findOnPage(id: Int): T? = currentHolder()?.itemView?.findViewById<T>(id)
 
     fun setItem(list: ArrayList<NewsList?>) {
         // Replaces the list reference rather than copying it, then rebinds every shown page.
@@ -230,12 +246,17 @@
 
     /** Brings the end of the story into view before its screenshot is taken. */
     fun smoothScrollBottom() {
-        currentHolder()?.itemView?.findViewById<ScrollView>(R.id.svNews)?.fullScroll(View.FOCUS_DOWN)
+        scrollStory(View.FOCUS_DOWN)
     }
 
     /** Returns the story to its top once the screenshot is taken. */
     fun hideScrollView() {
-        currentHolder()?.itemView?.findViewById<ScrollView>(R.id.svNews)?.fullScroll(View.FOCUS_UP)
+        scrollStory(View.FOCUS_UP)
+    }
+
+    /** Scrolls the current story fully in the given focus direction, if one is on screen. */
+    private fun scrollStory(direction: Int) {
+        findOnPage<ScrollView>(R.id.svNews)?.fullScroll(direction)
     }
 
     /**
